The reminder's repeat days are shown and stored in whatever order the chosen-day list holds them, so picking Tuesday before Sunday reads "Tue, Sun", and a day that appears twice is listed twice. Repeat days should always read in week order, each day once.

Both `joinDayNumbers` and `formatWeekDays` walk the `ArrayList<WeekDay>` exactly as given. They append `day.dayNumber`, or the matching entry of the `week` array, one after another. Neither sorts nor de-duplicates. The add-reminder screen and the reminder list build that list from the user's picks, probably in tap order. So the stored time id and the shown repeat text follow the order of the clicks, not the week. Choosing Tuesday (3) and then Sunday (1) gives "3,1" and "Tue, Sun" today. A list holding Monday twice gives "2,2" and "Mon, Mon".

I want one ordering rule that both methods share, so the stored numbers and the shown names cannot disagree. A small private helper can collect the day numbers into a `TreeSet<Integer>`, which sorts and drops duplicates in one step. Both loops then iterate over that set. `getRepeatFromTimeId` already rebuilds its text through `formatWeekDays`, so ids saved earlier in click order, such as "3,1", also come back as "Sun, Tue" when the database loads them. I could sort the callers' lists in place instead, but that would reorder an object the caller owns. It would also still leave duplicates, so I keep the input untouched.

The stored format stays a comma-joined list of Calendar day numbers, so `AlarmReceiver` and existing rows read it exactly as before. Only the order inside it changes. For the example above, the new lines give "1,3" and "Sun, Tue". For the duplicated Monday they give "2" and "Mon". An empty list still yields an empty string from both methods. The doc comments need to mention week order. A `java.util.TreeSet` import is needed.

A test should pass days in reverse order and with a repeat, and check that both methods return sorted, unique output. It should also check that `getRepeatFromTimeId("3,1", context)` yields the same text as `"1,3"`.

@@ -26,6 +26,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeSet;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -106,30 +107,41 @@
     }
 
     /**
-     * The Calendar day numbers of the chosen days, joined by commas ("1,3").
+     * The Calendar day numbers of the chosen days in week order, each once.
+     */
+    private static TreeSet<Integer> getSortedDayNumbers(ArrayList<WeekDay> days) {
+        TreeSet<Integer> numbers = new TreeSet<>();
+        for (WeekDay day : days) {
+            numbers.add(day.dayNumber);
+        }
+        return numbers;
+    }
+
+    /**
+     * The Calendar day numbers of the chosen days in week order, joined by commas ("1,3").
      */
     public static String joinDayNumbers(ArrayList<WeekDay> days, Context context) {
         StringBuilder builder = new StringBuilder();
-        for (WeekDay day : days) {
+        for (int number : getSortedDayNumbers(days)) {
             if (builder.length() > 0) {
                 builder.append(",");
             }
-            builder.append(day.dayNumber);
+            builder.append(number);
         }
         return builder.toString();
     }
 
     /**
-     * The names of the chosen days from the week array, as shown ("Sun, Tue").
+     * The names of the chosen days from the week array in week order, as shown ("Sun, Tue").
      */
     public static String formatWeekDays(ArrayList<WeekDay> days, Context context) {
         String[] week = context.getResources().getStringArray(R.array.week);
         StringBuilder builder = new StringBuilder();
-        for (WeekDay day : days) {
+        for (int number : getSortedDayNumbers(days)) {
             if (builder.length() > 0) {
                 builder.append(", ");
             }
-            builder.append(week[day.dayNumber - 1]);
+            builder.append(week[number - 1]);
         }
         return builder.toString();
     }
